When the user types in the map search bar, the suggestion rows show the place's primary and secondary text as plain text. Nothing shows which part of each suggestion matches what was typed. With several similar places listed, the user has to read every row to see why it appeared. The rows should show every case-insensitive occurrence of the typed text in bold, in both lines. The screen needs to be able to pass the current query in at any time, and rows already on screen should update when it changes. Clearing the query should bring back plain rows.

Today onBindSuggestionHolder hands suggestion.getPrimaryText() straight to tvPrimaryText. It passes suggestion.getSecondaryText() to tvSecondaryText when that text is non-empty, and otherwise sets the view to GONE. The adapter knows nothing about the query. Its only state is the click listener, so it cannot emphasise anything. The screen that owns the adapter builds it with an inflater and sets the click listener. That screen probably also sees the text changes of the search bar, so it is the natural place to tell the adapter what was typed.

I want the adapter to hold the current query and apply bold spans while binding. The other option is to build spanned strings in the activity before the predictions reach the adapter. That would push presentation into the model list and would mean rebuilding the whole list whenever the query changes. Keeping it in the adapter follows the existing pattern: each bind sets the texts from scratch, so a reused holder never shows bold ranges from an earlier row.

The setter trims the query and stores it. If the value really changed, it calls notifyDataSetChanged(). SuggestionsAdapter is a RecyclerView adapter, so rows already on screen rebind with the new emphasis. If the query is unchanged after trimming, the setter returns early, so repeated text-change callbacks with the same value do not cause needless rebinds. I compare with TextUtils.equals because either side may be null.

The matching sits in one private helper that takes a CharSequence and returns a CharSequence. I assign the prediction's text to a CharSequence local. That works whether the model returns String or CharSequence, and the later setText call accepts either. The helper scans with String.regionMatches(true, …) at each index. I prefer that to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and the offsets found in the lowered string would then not line up with the original text. regionMatches compares in place, so every offset is a real offset in the text shown.

After a match the scan jumps past it, so overlapping matches are not double-counted. Take query "an" on "Banana". The helper matches at index 1 and index 3, then stops, because index 5 leaves only one character. The result is bold ranges 1–3 and 3–5, which read as "B" plus bold "anan" plus "a". Take query "main" on primary text "Main Street". Today the user sees plain "Main Street". With the change, characters 0–4 are bold. If the secondary text is "Springfield, IL" it has no match, and the helper returns the original text unchanged rather than an empty SpannableString.

The spannable is created lazily, only on the first match. A null text, a null query or an empty query returns the input as is. So a null primary text still reaches setText as null and still shows as empty, which keeps the existing comment true. The emptiness test for the secondary line still uses suggestion.getSecondaryText() before any highlighting, so a null or empty secondary text still ends in GONE, as before.

A query made only of spaces trims to "", which means no highlighting. That is what a user would expect, rather than bolding every space. Trimming also means a trailing space while typing "main " still highlights "main".

The click listener is untouched. It still reports the same suggestion object, not the spanned text, so setSelectedPlace in the activity gets exactly what it gets today. getSingleViewHeight and the row layout do not change, because bold text does not change the line height.

Two comments need to match the new behaviour. The file header lists what each bind sets and says the listener may be set late. It should also say that the query may be set at any time and that changing it rebinds visible rows. The class Javadoc should mention the bold matches.

A test should check that the helper leaves text without a match unchanged. It should check that "Main Street" with query "MAIN" gets one StyleSpan from 0 to 4, and that "Banana" with "an" gets two spans. It should check that null and blank queries give plain text, and that setting the same query twice triggers only one data-set change.

@@ -3,10 +3,16 @@
  * given to the constructor goes to the base SuggestionsAdapter, onCreateViewHolder inflates a row
  * through it, and onBindSuggestionHolder fills a holder for one suggestion. Each bind sets the
  * texts, the secondary line's visibility and the click listener afresh. The listener field is read
- * only when a row is tapped, so it may be set after suggestions are on screen.
+ * only when a row is tapped, so it may be set after suggestions are on screen. The highlighted
+ * query may also be set at any time; a change rebinds the rows so the bold matches follow it.
  */
 package com.talnonia.marketforceone.ui.suggestionsadapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,16 @@
 import com.talnonia.marketforceone.data.remote.model.response.MF1AutocompletePrediction;
 
 /**
- * Place suggestions under the map search bar: the primary text over the secondary text. A tap
+ * Place suggestions under the map search bar: the primary text over the secondary text. Every
+ * case-insensitive occurrence of the highlighted query is shown in bold in both texts. A tap
  * reports the suggestion to the listener.
  */
 public class MapSearchSuggestionsAdapter extends SuggestionsAdapter<MF1AutocompletePrediction, MapSearchSuggestionsAdapter.ViewHolder> {
 
     private OnSuggestionClicked onSuggestionClicked;
+
+    // Trimmed query whose matches are shown in bold; null or empty shows plain text.
+    private String highlightedQuery;
 
     public MapSearchSuggestionsAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -54,11 +64,13 @@
     @Override
     public void onBindSuggestionHolder(MF1AutocompletePrediction suggestion, ViewHolder holder, int position) {
         // Set without a null check; TextView shows a null text as empty.
-        holder.tvPrimaryText.setText(suggestion.getPrimaryText());
+        CharSequence primaryText = suggestion.getPrimaryText();
+        holder.tvPrimaryText.setText(highlight(primaryText));
 
         // Both branches set visibility because holders are reused.
         if (suggestion.getSecondaryText() != null && suggestion.getSecondaryText().length() > 0) {
-            holder.tvSecondaryText.setText(suggestion.getSecondaryText());
+            CharSequence secondaryText = suggestion.getSecondaryText();
+            holder.tvSecondaryText.setText(highlight(secondaryText));
             holder.tvSecondaryText.setVisibility(View.VISIBLE);
         } else {
             // A null or empty secondary text lands here, and GONE leaves no space for it. Text
@@ -74,6 +86,39 @@
 
     public void setOnSuggestionClicked(OnSuggestionClicked onSuggestionClicked) {
         this.onSuggestionClicked = onSuggestionClicked;
+    }
+
+    /**
+     * Sets the text typed into the search bar. Its matches in the suggestions are shown in bold;
+     * null or blank shows the suggestions as plain text.
+     */
+    public void setHighlightedQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, highlightedQuery)) return;
+        highlightedQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every case-insensitive match of the query in bold, or the text itself
+    // when there is nothing to highlight. regionMatches keeps offsets true to the shown text.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightedQuery == null || highlightedQuery.length() == 0) return text;
+
+        String source = text.toString();
+        int queryLength = highlightedQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightedQuery, 0, queryLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnSuggestionClicked {
